Tapping the delete button on the invoice details screen removes the invoice on the server at once. There is no confirmation step, and the button sits right beside the edit button, so one stray tap can throw away a record the user meant to keep. Deleting should first ask the user to confirm. The question should name the seller when the details have loaded, so the user can see which invoice is meant. Cancelling must leave everything as it is. When the screen was opened without an invoice id, delete should say so and send no request.

Today the `R.id.invoice_delete_item` case in `onClick` calls `deleteTaxiItem(itemId, "1")` directly. That method posts the session, the id and the fixed type to the delete endpoint. On a `"0"` status it shows "删除成功！", starts the list screen and finishes. Nothing sits between the tap and the network call, and there is no undo on this screen. A single accidental touch is enough to lose a record. The edit button shares the same row, so such a touch is not unlikely.

The fix belongs on the delete path only. The edit path is harmless because it just opens another screen. I'll route the delete case through a small method that builds a confirmation dialog. The actual `deleteTaxiItem(itemId, "1")` call moves into the dialog's positive button. The negative button gets a null listener, so it only dismisses the dialog. `deleteTaxiItem` itself keeps its signature, its parameters and its callbacks, so success and failure behave exactly as now once the user confirms.

For the dialog I'll use `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the support library is on hand and the dialog matches the app theme. A plain framework dialog would look out of place. A custom layout would be far more than a yes/no question needs. The change needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. They sit a few lines apart in the import block, so I'll handle them together.

The message should help the user recognise the invoice. `sellerName` is filled from the `"sellerName"` key when code 200 is handled, and it shows that value unchanged. I'll read its text when the dialog opens. If it is non-empty, the message quotes it, as in 确定删除“某某商店”的这张发票吗？. If it is empty, because details failed or have not arrived yet, the message falls back to a generic 确定删除这张发票吗？. Both versions add that deletion cannot be undone. I avoid `invoiceNumber` on purpose: the handler fills it from the `"invoiceCode"` key, and quoting it under that label would confuse the user.

One edge case: `initData` only fetches details when `itemId` is non-null and non-empty. The delete button, however, is always wired, so today a tap with no id still posts an `id` parameter built from null. What the HTTP library does with that is probably either an exception or a meaningless request. A confirmation that leads nowhere would be worse than useless here. So the new method checks `itemId` first. If it is null or empty, it shows 发票信息缺失,无法删除！ and opens no dialog.

Two examples. First, the screen opens with `itemId` "57" and the details reply carries sellerName "城市出租". Now a tap on delete posts id "57" at once. Afterwards a tap opens a dialog titled 删除发票 with the message 确定删除“城市出租”的这张发票吗？删除后无法恢复。 Pressing 删除 posts id "57" with type "1" as before, and pressing 取消 sends nothing. Second, the screen opens with no `itemId` extra. Now a tap posts a null id. Afterwards it only shows the missing-id toast.

The comment on the delete case says the tap sends the intent's id with the fixed type "1". That stops being true of the tap itself, so I'll reword it to say the tap asks for confirmation first. Nothing else has to change. Callers only start this activity with an intent and the "itemId" extra, and none of that changes. The dialog is built with `this` as context, which an `AppCompatActivity`-themed dialog needs. Both buttons dismiss it, so no dialog outlives the `finish()` that follows a successful delete.

A test should pin down several things. A delete tap no longer reaches the delete endpoint until the positive button is pressed. The negative button leaves the screen and the server untouched. The message includes the seller name when one is shown and falls back when the field is blank. With no id extra, no dialog appears and no request is made.

@@ -8,12 +8,14 @@
  */
 package com.alsania.ysaotong.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -136,8 +138,9 @@
 				}
 				break;
 			case R.id.invoice_delete_item:
-				// Sends the intent's id with a fixed type of "1".
-				deleteTaxiItem(itemId, "1");
+				// Asks for confirmation first; only the dialog's positive button sends the intent's
+				// id with a fixed type of "1".
+				confirmDeleteItem();
 				break;
 		}
 	}
@@ -301,6 +304,34 @@
 		}.start();
 	}
 
+	private void confirmDeleteItem() {
+		// Without an id there is nothing to delete, so no dialog is shown and no request is made.
+		if (itemId == null || itemId.isEmpty()) {
+			MyToast.getToast(getApplicationContext(), "发票信息缺失,无法删除！");
+			return;
+		}
+		// The seller name is only filled once the details have loaded; otherwise a generic
+		// question is asked.
+		String seller = sellerName.getText().toString();
+		String message;
+		if (!seller.isEmpty()) {
+			message = "确定删除“" + seller + "”的这张发票吗？删除后无法恢复。";
+		} else {
+			message = "确定删除这张发票吗？删除后无法恢复。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除发票")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTaxiItem(itemId, "1");
+					}
+				})
+				.show();
+	}
+
 	private void deleteTaxiItem(String itemId, String type) {
 		OkHttpUtils.post()
 				.url(utils.HTTP + utils.deleteInvoice)
